A program whose statements nest without end, such as a function that calls itself with no base case, currently escapes Scope.evaluate as a StackOverflowError. Other faults in a program, such as an unsupported command, arrive as IllegalArgumentException, so code that handles program errors misses this one. Exhausting the stack while running a statement should reach the outside caller as an IllegalArgumentException that keeps the overflow as its cause, and the scope should remain usable afterwards. Programs that run today must keep their results and reachable depth. Checking whether a name is defined should not use more stack with every enclosing scope.

Scope.evaluate returns anything that is not a StatementValue as it is, and for a statement it finds the evaluator and hands it the function name, the scope itself and the arguments. The evaluators come back to the scope for their operands: the while loop, for instance, asks scope.evaluate for its condition. Script nesting is therefore Java nesting, and every level of the program costs a few frames on the calling thread.

Nothing in evaluate deals with the end of that stack. An unsupported command gives an IllegalArgumentException, which is how this class says that the program is at fault. A program that recurses forever is just as much at fault, yet what comes out is a StackOverflowError. That is an Error and not an exception, so a caller that sensibly catches IllegalArgumentException, or even RuntimeException, does not see it and the thread probably dies with it.

Take a script function f whose body only calls f. Under the present code the first evaluate call leads to another, and so on until the JVM throws StackOverflowError, which passes through every level and out of the first call. With the change the same error unwinds to that first call and leaves it as an IllegalArgumentException reading "Program nested too deeply for the thread's stack", with the StackOverflowError as its cause. A statement with an unsupported command still gives "Command not supported: " and the function name, because that check stays where it is.

The obvious alternative is a fixed limit on nesting depth. I don't want one, because the right number depends on the thread's stack size and on how many frames each evaluator takes. A low limit would reject programs that run today, and a high one would still overflow on a small thread. Letting the JVM find the real limit and translating its signal leaves every working program alone.

Translation could happen at every level, but I prefer to do it only in the outermost evaluate. The innermost frame that catches the error has almost no stack left, so building an exception there can easily overflow again. By the time the outermost call catches it, all the nested frames are gone and there is as much room as when the statement started. It also means evaluators in the middle see the same error unwinding as they do now, and only the outside caller sees the difference.

So evaluate has to know whether it is the outermost call. Calls arrive on many scopes, since a function body runs in a child scope and a loop makes one per iteration, so the knowledge must be shared by the whole tree. Each scope gets a reference to its root, taken from its parent when it is created, and the root carries a single boolean. A boolean is enough, and safer than a depth counter: a counter would be adjusted in every nested frame, including those right at the end of the stack, whereas the flag is touched only by the outermost call. Clearing it in a finally block covers normal results, ordinary exceptions and the overflow alike.

Stack use on the nested path matters too, because programs close to the limit should keep working. If I moved the dispatch into a helper that every call went through, each level would cost one more frame. Instead, only the first call detours: it sets the flag and calls evaluate again with the same value, which now goes straight to the evaluator. The price is two frames for the whole run, not one for each nested statement.

The has method belongs to the same concern. It calls itself on the parent, so asking for a name held three scopes out takes four has frames, and a name that is not defined anywhere takes one for every scope up to the root. A loop over the parents gives the same answers, true for the first and false for the second, from a single frame. Called outside evaluate it would otherwise be one more way to overflow without any translation.

There are limits I accept. Assignments made before the overflow stay made, just as they do when a program fails for another reason part way through. If the caller has already used up nearly all of its own stack, even the outermost handler can overflow, and the error then escapes as it does today. The flag is not synchronized, but the variables sit in a plain HashMap, so a scope tree is not fit for concurrent use in any case.

One visible difference is deliberate: anyone who catches StackOverflowError around evaluate will have to look for IllegalArgumentException, or at its cause. I think that is unlikely, and it should be checked in the code that runs whole programs. Other errors, such as running out of memory, are not caught and pass through unchanged.

Tests should run a self-calling function and assert the exception type and a StackOverflowError cause, then evaluate an ordinary statement on the same scope and run the bad one a second time, which shows that the flag was cleared. Starting the recursion from a child scope pins down that the root is shared. For has, a chain of many thousands of child scopes should find a name in the outermost one and return false for an unknown name.

@@ -26,6 +26,15 @@
   private final Map<Commands, CommandEvaluator> evaluators;
   private final Map<String, RuntimeEntityValue> variables = new HashMap<>();
 
+  /** The outermost of the scopes around this one, or this scope if there are none. */
+  private final Scope root;
+
+  /**
+   * Whether a statement is running in this scope or in any inside it. Only the root's flag is
+   * used, so that all the scopes of a program share it.
+   */
+  private boolean evaluating = false;
+
   /** A program's outermost scope, with every command evaluator. */
   public Scope() {
     this(null, new EnumMap<>(Commands.class));
@@ -41,6 +50,7 @@
 
   private Scope(@Nullable Scope parent, Map<Commands, CommandEvaluator> evaluators) {
     this.parent = parent;
+    this.root = parent == null ? this : parent.root;
     this.evaluators = evaluators;
   }
 
@@ -55,10 +65,19 @@
     return new Scope(this, evaluators);
   }
 
-  /** The statement's result; any other value is its own. */
+  /**
+   * The statement's result; any other value is its own.
+   *
+   * @throws IllegalArgumentException if the command is not supported, or if the program nests so
+   *     deeply that the thread's stack runs out; the latter has the overflow as its cause and is
+   *     thrown from the outermost call only
+   */
   public RuntimeEntityValue evaluate(RuntimeEntityValue value) {
     if (!(value instanceof StatementValue)) {
       return value;
+    }
+    if (!root.evaluating) {
+      return evaluateOutermost(value);
     }
     StatementValue statement = (StatementValue) value;
     CommandEvaluator evaluator = evaluators.get(Utils.parseCommand(statement.functionName));
@@ -68,13 +87,33 @@
     return evaluator.evaluate(statement.functionName, this, statement.arguments);
   }
 
+  /**
+   * Runs a statement that no other statement is waiting for. A stack overflow is turned into a
+   * program error here, and not in the nested calls, because only here is the stack free again.
+   */
+  private RuntimeEntityValue evaluateOutermost(RuntimeEntityValue statement) {
+    root.evaluating = true;
+    try {
+      return evaluate(statement);
+    } catch (StackOverflowError e) {
+      throw new IllegalArgumentException("Program nested too deeply for the thread's stack", e);
+    } finally {
+      root.evaluating = false;
+    }
+  }
+
   /** Defines the variable in this scope. */
   public void add(String name, RuntimeEntityValue value) {
     variables.put(name, value);
   }
 
   public boolean has(String name) {
-    return variables.containsKey(name) || (parent != null && parent.has(name));
+    for (Scope scope = this; scope != null; scope = scope.parent) {
+      if (scope.variables.containsKey(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The variable's value, from this scope or the nearest one around it that defines it. */
